The auto-renewal page gives no sign that it is working. While the subscription details load, and while a request to turn renewal off is running, the screen stays still and still accepts taps. A user on a slow connection cannot tell waiting from failure and may tap again. Please show a loading indicator over the page for the duration of each request, blocking taps underneath. Back should dismiss it while details load, but not while renewal is being turned off. It must go away when its own request finishes or the page's view is destroyed.

Both requests on this page are already bracketed by the right calls. sendCloseNet calls showDialog before it launches PaySdk.cancelSubscribe and hideDialog at the end of the coroutine, and lazyData does the same around PaySdk.querySubscribeInfo. The trouble is that showDialog and hideDialog have empty bodies, so the bracketing has no effect. The user sees nothing between starting a request and getting its result.

The gap matters more for the cancellation than for the query. The titleText label changes to R.string.str_close only after cancelSubscribe returns and the result is successful. Until then the page looks exactly as it did before the user confirmed, and nothing in sendCloseNet stops it from being called a second time. The callback class holds this fragment and calls frag.sendCloseNet(), so a user who goes through the confirmation twice probably sends two cancel requests.

I want to fill in the two existing functions rather than invent a separate mechanism, because their call sites already mark the right moments. A real Dialog also suits the purpose better than a progress view placed inside the page. It takes the touches while it is showing, so the label underneath cannot be tapped, and it leaves the layout and its binding alone. The content can be built in code: a FrameLayout with a centred ProgressBar on a transparent window background. That needs no new layout or string resource.

The two requests should not treat Back the same way. Loading details is only a read, so trapping the user behind it would be unfriendly, and showDialog gets a cancelable parameter that lazyData sets to true. Turning renewal off changes something on the server, and dismissing the indicator early would bring back the repeated confirmation, so sendCloseNet passes false. In both cases I switch off dismissal by touching outside, because a stray tap should not remove the indicator. The cost is that a cancelSubscribe call that never returns keeps the indicator up, so it still has to be checked that PaySdk applies a timeout.

The harder part is overlap. Suppose the user presses Back during a slow query and then confirms a cancellation while the query is still running. With one shared field and a plain hideDialog, the query would finish first and dismiss the cancellation's indicator. To avoid this, showDialog returns the Dialog it created, and each coroutine passes that same object to hideDialog. Showing a new indicator first dismisses whatever the loadingDialog field holds, so there is never more than one on screen.

Take that case with concrete times: the query starts at 0 s and returns at 5 s, and the cancellation starts at 3 s and returns at 8 s. Under the present lines nothing appears at any point in those 8 seconds. Under the new lines the query's indicator shows from 0 s until Back is pressed, and the cancellation's indicator shows from 3 s to 8 s. At 5 s the query calls hideDialog with its own dialog, which is already dismissed, so that call does nothing and loadingDialog still refers to the newer one.

The same ownership rule covers the lazyData call inside sendCloseNet. If that call does start a query, it replaces the cancellation's indicator with its own, and the hideDialog(dialog) that follows only touches the old one. I can therefore leave the order of those two calls as it is. In lazyData the indicator also still goes away before parseData runs, whether or not subscribeInfo is null.

The view's lifetime needs care too, because a Dialog left open when its activity goes away leaks a window. hideDialog takes loadingDialog as its default argument, so a call without arguments, such as the one onDestroyView should be making, dismisses whatever is current. On the other side, showDialog returns null without showing anything when context or mBinding is null. That covers a late sendCloseNet call after the view is gone, where an indicator would have no page to cover. Passing that null to hideDialog is harmless, since it dismisses nothing and leaves a different current dialog in place.

One thing outside these functions deserves a check. RenewalManagerActivity adds this fragment to a list called frags, so it probably sits in a pager. If the adapter resumes pages that are off screen, the query's indicator could appear over a neighbouring page. Back would still dismiss it there, but the adapter's resume behaviour should be confirmed.

A test should hold each suspended PaySdk call open and check that an indicator is showing, then complete the call and check that it is gone. It should also pin down that Back dismisses the indicator during the query but not during the cancellation. The overlapping case is the most valuable one: finishing the query must leave the cancellation's indicator showing. Finally, destroying the view in the middle of a request should leave no dialog open, and the sendCloseNet signature must stay as it is for the callback.

@@ -9,11 +9,18 @@
  */
 package com.base.subscribe.module.renewal.frag
 
+import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -44,12 +51,19 @@
     private var isPageVisible = false
 
     /**
+     * The most recent loading indicator, until hideDialog clears it. The user may already have
+     * dismissed it with Back.
+     */
+    private var loadingDialog: Dialog? = null
+
+    /**
      * The label switches to the closed text only when the response message reports success; a null
      * response or a null message counts as failure. lazyData then reloads only if onDestroyView
      * has reset isFirst.
      */
     fun sendCloseNet() {
-        showDialog()
+        // Back is blocked here, so the request cannot be confirmed again while it is running.
+        val dialog = showDialog(cancelable = false)
         lifecycleScope.launch {
             val payResp = PaySdk.cancelSubscribe()
             val result = payResp?.message?.isSuccess() ?: false
@@ -57,7 +71,7 @@
                 mBinding?.titleText?.setText(R.string.str_close)
             }
             lazyData()
-            hideDialog()
+            hideDialog(dialog)
         }
     }
 
@@ -88,13 +102,13 @@
             // Cleared before the launch so that repeated onResume calls on the same view do not
             // start a second query.
             isFirst = false
-            showDialog()
+            val dialog = showDialog(cancelable = true)
             lifecycleScope.launch {
                 val subscribeInfo = PaySdk.querySubscribeInfo()
                 // The content is made fully opaque whether or not the query returned data;
                 // parseData runs only for a non-null result.
                 mBinding?.contentLayout?.alpha = 1.0f
-                hideDialog()
+                hideDialog(dialog)
                 subscribeInfo?.let {
                     parseData(subscribeInfo)
                 }
@@ -102,12 +116,45 @@
         }
     }
 
-    private fun showDialog() {
-
-    }
-
-    private fun hideDialog() {
-
+    /**
+     * Shows a loading indicator that takes all touches, replacing any earlier one. The caller
+     * passes the returned dialog to hideDialog, so a request hides only its own indicator.
+     * Returns null when there is no view to cover. cancelable decides whether Back dismisses it.
+     */
+    private fun showDialog(cancelable: Boolean): Dialog? {
+        val hostContext = context
+        if (hostContext == null || mBinding == null) {
+            return null
+        }
+        hideDialog()
+        val content = FrameLayout(hostContext)
+        content.addView(
+            ProgressBar(hostContext),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        val dialog = Dialog(hostContext)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(content)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadingDialog = dialog
+        return dialog
+    }
+
+    /**
+     * Without an argument this hides whichever indicator is current.
+     */
+    private fun hideDialog(dialog: Dialog? = loadingDialog) {
+        dialog?.dismiss()
+        if (dialog === loadingDialog) {
+            loadingDialog = null
+        }
     }
 
     private fun showCancelDialog() {
